The task detail bean keeps its counts and order state as raw text, and that leaves every screen doing the same chores by hand. Anyone who needs "how many slots are left" has to parse task_number and task_finished on their own. When the user takes or drops an order, the caller has to remember three separate setters. Miss one, and the held detail shows a new status next to an old order id or expiry. The detail should answer the quota questions itself and change its order state in one consistent step. The parsed text and existing setters must keep working as before.

Today TaskDetailBaseInfo is a plain Gson holder. Every field is a String. Only task_finished, order_status, order_id and expire_time have setters, and each setter writes one field. The comments in the file describe the gaps. The note on task_finished says the counts come as text and that PUtils.String2Int turns "7" into 7 and anything else into 0. The note on setOrder_status says setOrder_id and setExpire_time stand apart, so a caller changing the order state must call each one it needs. Both notes document a chore that is left to the caller rather than handled by the object that owns the data.

The count problem is that every screen wanting the remaining quota parses the two strings and subtracts them. Each screen also has to decide for itself what a missing or malformed value means. The order-state problem is worse, because it can leave the object inconsistent. The held detail is kept and mutated after the user acts; the setters exist for exactly that reason. If a caller sets order_status but forgets expire_time, the screen shows a fresh status with the expiry of an older order, and nothing in the bean notices.

I want the base info to offer the counts as numbers, the remaining quota, and whether the quota is full. I also want one way to replace the whole order state at once and one way to drop it. Nothing that exists today changes. The raw getters still return the parsed text, and the four setters stay, unchanged and separate. Callers read getShow_images, getTask_name and the list getters, and some of them check getBaseInfo for null. None of that is touched, so every existing call compiles and gets the same value.

For the counts I add getTaskNumberCount and getTaskFinishedCount, both backed by one private static parseCount. It returns 0 for null. Otherwise it trims and uses Integer.parseInt, and it returns 0 when that throws NumberFormatException. This matches the rule the field comment already states for PUtils.String2Int: a number gives its value and a non-number gives 0. I do not call PUtils from here. The bean imports nothing from the app's utility layer, and the standard parser keeps this class free of that dependency. Since I cannot confirm how String2Int treats whitespace or signs, I only promise what the comment already promises.

getRemainingCount is task_number minus task_finished, clamped at 0 with Math.max. Here is an example. With task_number "10" and task_finished "7", the caller today has to parse both strings itself; the new getter gives 3. With task_finished "12" against "10", a naive subtraction would give -2, and the clamp gives 0. With task_finished "abc", it counts as 0, so remaining is 10.

isQuotaFull is simply getRemainingCount() == 0. The edge case to be honest about is a missing or malformed task_number: it parses to 0, so the task reads as full. I think that is the safer reading, since a task whose capacity cannot be read should not invite another order. I say so in the method's comment so nobody is surprised.

I also add addTaskFinished(int delta). It reads the finished count, adds delta, clamps at 0, and stores the result back as text with String.valueOf. It lets the held object reflect an order being taken or dropped without the caller formatting a string. It does not cap at task_number. The comment on setTask_finished says nothing ties the finished count to task_number, and I keep that true for both methods. Capping would hide a server value that legitimately exceeds the limit. Because the result is written back as a plain decimal, a value like "abc" becomes "1" after addTaskFinished(1), and that is the intended recovery. I do not guard against int overflow, because these are slot counts, far below that range.

For the order state I add updateOrder(orderStatus, orderId, expireTime), which assigns the three fields together. I also add clearOrder(orderStatus), which calls updateOrder with a null id and a null expiry. One could instead make setOrder_status also reset the id and expiry. That would silently change what an existing setter does, and any caller that sets the id first and the status second would lose the id. Keeping the setters as they are, with the combined methods beside them, is the compatible way.

clearOrder takes the status from the caller rather than choosing one. The bean has no idea which order_status value means "no order": the field is free text from the server, and I will not invent a code for it. Null for order_id and expire_time matches what Gson leaves when those keys are absent, so a cleared detail looks like one the server sent without an order. Screens that already null-check those fields keep working.

I also have to correct the comments. The file header says the order state can change through four setters; it should now mention the combined methods and the numeric reading of the counts. The setOrder_status comment should keep its warning but point callers to updateOrder and clearOrder. The task_finished field comment should say the new getters read the counts, with the same "7" gives 7 and non-number gives 0 rule. A missing value also gives 0 there, and that follows directly from parseCount.

There is one consequence beyond the source text. TaskDetailBaseInfo is Serializable and declares no serialVersionUID, so adding public methods changes the computed default. The new static helper is private, and the private static helper does not count, but the public methods do. These objects are probably only passed between screens inside one running process, where both sides share the same class. It still has to be checked that nothing writes a detail to disk and reads it back after an app update. I am not adding an explicit serialVersionUID, because any value I picked would not match copies written today either. Gson is unaffected: it reads fields, not methods, and parseCount is a static method, not a field.

Tests should pin down parseCount through the public getters: "7" gives 7, " 7 " gives 7, null gives 0, "abc" gives 0, "3.5" gives 0. getRemainingCount should give 3 for "10" and "7", and 0 for "10" and "12". isQuotaFull should be true when task_number is missing. addTaskFinished(1) on "7" should leave "8"; addTaskFinished(-5) on "2" should leave "0".

For the order methods, a test should show that updateOrder replaces all three fields even when some arguments are null. clearOrder should set the given status and leave getOrder_id and getExpire_time null. Separate calls to setOrder_status, setOrder_id and setExpire_time should still touch only their own field, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Holds a task's detail page: one TaskDetailBaseInfo object plus two lists, the steps and the
  * demands, each parsed by Gson from the JSON under the field's name. The base info carries the
- * price, limits, counts and the user's order state, all as text. Four of its fields have setters
- * (task_finished, order_status, order_id and expire_time), so the order state can change on the
- * held object while the rest stays as parsed.
+ * price, limits, counts and the user's order state, all as text, and reads the task_number and
+ * task_finished counts as numbers on request. Four of its fields have setters (task_finished,
+ * order_status, order_id and expire_time); updateOrder and clearOrder change the three order
+ * fields together, and addTaskFinished moves the finished count, so the order state and quota
+ * can change on the held object while the rest stays as parsed.
  */
 package com.selvonix.playearn.bean.response;
 
@@ -50,7 +52,8 @@
         private String task_number;
         /**
          * task_number and task_finished are counts sent as text; PUtils.String2Int("7") gives 7,
-         * and any non-number gives 0.
+         * and any non-number gives 0. getTaskNumberCount and getTaskFinishedCount read them the
+         * same way here: "7" gives 7, and a missing value or any non-number gives 0.
          */
         private String task_finished;
         private String task_content;
@@ -107,6 +110,43 @@
             this.task_finished = task_finished;
         }
 
+        /**
+         * task_number as a whole number; a missing value or non-number text gives 0.
+         */
+        public int getTaskNumberCount() {
+            return parseCount(task_number);
+        }
+
+        /**
+         * task_finished as a whole number; a missing value or non-number text gives 0.
+         */
+        public int getTaskFinishedCount() {
+            return parseCount(task_finished);
+        }
+
+        /**
+         * How many more orders the task can take: task_number less task_finished, never below 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, getTaskNumberCount() - getTaskFinishedCount());
+        }
+
+        /**
+         * True when no orders remain. A task_number that is missing or not a number reads as 0,
+         * so such a task counts as full.
+         */
+        public boolean isQuotaFull() {
+            return getRemainingCount() == 0;
+        }
+
+        /**
+         * Adds delta to task_finished and stores the result as text, never below 0. Like
+         * setTask_finished, nothing here ties the result to task_number.
+         */
+        public void addTaskFinished(int delta) {
+            this.task_finished = String.valueOf(Math.max(0, getTaskFinishedCount() + delta));
+        }
+
         public String getTask_content() {
             return task_content;
         }
@@ -116,8 +156,8 @@
         }
 
         /**
-         * setOrder_id and setExpire_time stand apart from this setter, so a caller changing the
-         * order state must call each one it needs.
+         * setOrder_id and setExpire_time stand apart from this setter; a caller changing the whole
+         * order state should use updateOrder or clearOrder, which set all three fields at once.
          */
         public void setOrder_status(String order_status) {
             this.order_status = order_status;
@@ -139,12 +179,41 @@
             this.expire_time = expire_time;
         }
 
+        /**
+         * Sets order_status, order_id and expire_time in one call, so the held detail never shows
+         * a new status next to the id or expiry of an older order.
+         */
+        public void updateOrder(String orderStatus, String orderId, String expireTime) {
+            this.order_status = orderStatus;
+            this.order_id = orderId;
+            this.expire_time = expireTime;
+        }
+
+        /**
+         * Sets order_status and drops order_id and expire_time, for when the user no longer holds
+         * an order on this task. The caller passes the status, since the server defines its values.
+         */
+        public void clearOrder(String orderStatus) {
+            updateOrder(orderStatus, null, null);
+        }
+
         public String getRefuse_times() {
             return refuse_times;
         }
 
         public String getAudit_text() {
             return audit_text;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
